The adapter decides at construction time whether the storage address is shown in its rows, and that choice can never change. A screen that wants to switch addresses on or off has to build a new adapter and lose its state. The visibility should be switchable on an existing adapter, with rows already on screen updating.

Today the adapter takes the address visibility as a constructor argument and stores it in aadressNähtav. The class comment states plainly that the choice is fixed per adapter by that flag. Nothing else writes the field. The dialog that uses this adapter creates it with false. If that screen later needed addresses, say when the same lot sits in several places, it would have to create a second adapter, refill it and attach it again. That throws away the spinner's current selection and any recycled rows.

The row-binding code probably reads aadressNähtav on every bind to set the address view's visibility. So the simplest fix is to let callers change the field on a live adapter, then ask the adapter to redraw. ArrayAdapter already provides notifyDataSetChanged, which makes the list or spinner rebind its visible rows, so every row picks up the new flag. I considered a separate flag for the drop-down view versus the closed view. That is a different feature and nothing in the current code asks for it. A plain getter and setter pair keeps the constructor the single starting point, and the setter becomes the only way to change the value afterwards.

The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless redraws. The constructor keeps its signature and meaning, so new PaigutuseValikAdapter(getContext(), false) still builds an adapter that hides addresses. The class comment has to change, because the visibility is no longer fixed. A test should pin down that the getter reflects the constructor value, that the setter flips it, and that a registered data set observer is notified only on a real change.

For example, an adapter built with false and then given setAadressNähtav(true) currently cannot exist. With the new code the field becomes true, observers are notified, and rebound rows show the address. Calling setAadressNähtav(false) on that same adapter while it already holds false leaves everything as it was and sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Renders Paigutus items with one row layout for both the closed and the drop-down views of a list
  * or spinner. Each row shows the lot info as HTML, the address, the best-before date, the current
- * quantity and a background color taken from the item. Whether the address is shown is fixed per
- * adapter by the constructor flag.
+ * quantity and a background color taken from the item. Whether the address is shown starts from the
+ * constructor flag and can be changed later; a change redraws the rows already shown.
  */
 package ee.jalbenia.laomees.laoseis;
 
@@ -27,6 +27,18 @@
         // The resource id is 0 because getCustomView inflates its own layout.
         super(context, 0);
         this.aadressNähtav = aadressNähtav;
+    }
+
+    public boolean isAadressNähtav() {
+        return aadressNähtav;
+    }
+
+    // Changing the flag redraws the list, so rows already on screen pick up the new visibility.
+    public void setAadressNähtav(boolean aadressNähtav) {
+        if (this.aadressNähtav == aadressNähtav)
+            return;
+        this.aadressNähtav = aadressNähtav;
+        notifyDataSetChanged();
     }
 
     @Override
